The countdown warning follows a fixed scheme. Countdowns set to 5 to 10 minutes warn at 2 minutes left, longer ones warn at 5 minutes left, and anything shorter than 5 minutes never warns. A screen that runs a 3-minute countdown, or wants an earlier or later warning, has no way to say so. Let the caller optionally choose how many seconds before the end the warning fires, for any duration. Zero or less should mean no warning, and so should a lead time that is not shorter than the set duration. Existing callers must keep today's behaviour.

The decision to warn sits at the end of onTick, in two branches that each combine a range of durationSet with a fixed number of seconds left. A durationSet from 300 to 600 warns once the remaining whole seconds are at most 120, and a durationSet above 600 warns once they are at most 300. Both branches check tickedWarning.element and then do exactly the same thing. A durationSet below 300 matches neither branch, so tickWarning is never called for it.

The limitation is that the lead time is not an input at all. The caller supplies the duration, the flag and the callback, but the moment of the warning is written into the conditions. A caller with a three-minute countdown cannot get a warning, and one with a twenty-minute countdown cannot move it away from five minutes. Passing a false durationSet is no real way out, because that only selects between the two built-in lead times.

I add an optional constructor parameter, warnAtSeconds, as the last one with a default of null. The position matters: DateTimeUtils builds this timer with seven positional arguments, ending in duration * 1000L for millisInFuture. A new parameter placed anywhere earlier would shift those arguments, while a defaulted one at the end lets that call compile as it stands. Seconds in an Int is the natural unit, because durationSet is already an Int that is compared with 300 and 600 as seconds.

A third branch in onTick for the caller's value would be the smallest step, but then the two existing branches would also need a check that no value was given, and the same body would stand there three times. The threshold depends only on constructor arguments, so I work it out once, in a warningThreshold property that is null when the countdown never warns. onTick then needs a single condition: there is a threshold, the remaining seconds are at or below it, and the flag is still false. The four built-in numbers become named constants, since 300 currently serves both as a minimum duration and as a lead time.

The default path has to keep its exact bounds. The property tests for a durationSet above 600 first and gives 300, then for one of at least 300 and gives 120, and otherwise gives null. So 600 still belongs to the two-minute group, 601 to the five-minute group, and 299 still gets no warning. For example, with durationSet 1200 and 300,400 ms left, the remaining time converts to 300 whole seconds. The present second branch fires there, and the new condition fires at the same tick.

Now take durationSet 180 with a desired lead time of 30 seconds. Today a tick with 30,500 ms left does nothing, because 180 lies outside both ranges. With warnAtSeconds set to 30, the threshold is 30, the tick converts to 30 whole seconds, and tickWarning runs. A tick with 31,200 ms left converts to 31 and stays silent, so the rounding down behaves as it already does for the built-in lead times.

Some values make no sense as a lead time, and I want them to have a defined meaning. Zero or a negative number turns the warning off, which also gives callers a way to silence a long countdown. Without that rule, zero could still fire on a tick with less than one second left. A value equal to or above durationSet would be met on the first tick of a full countdown, and a warning at the very start tells the user nothing. I therefore treat it as no warning as well, rather than throwing from the constructor over a badly chosen number.

The once-only rule stays with tickedWarning. The callback still runs before the flag is set, so an exception in tickWarning leaves the flag false and a later tick can try again. A second timer that receives the same ref stays quiet after the first has warned, even if it is given a different lead time. The header comment says that a durationSet below 300 never warns, which no longer holds in every case, so it has to mention the caller's value.

Tests should pin the default scheme at durationSet 299, 300, 600 and 601, because those are the places where a rewritten condition slips most easily. For the new parameter, I would check a short countdown with a valid lead time, the values 0 and -1 on a long countdown, and a lead time equal to durationSet against one that is a second shorter. Calling onTick directly with chosen millisecond values is enough for this, and a second qualifying tick should confirm that tickWarning runs only once.

@@ -2,7 +2,9 @@
  * Counts down in 1 s ticks and shows the time left. Once at least an hour remains it uses hours,
  * minutes and seconds; below that it shows minutes and seconds only. On each tick it may also fire
  * tickWarning once, guarded by a caller-owned BooleanRef. Because the caller owns the flag, a new
- * timer built with the same ref will not warn again. A durationSet below 300 never warns.
+ * timer built with the same ref will not warn again. By default durationSet decides when the warning
+ * is due, and a durationSet below 300 never warns. A caller that passes warnAtSeconds picks the
+ * moment itself, for any durationSet; 0 or less switches the warning off.
  */
 package com.talsazo.hrd.util
 
@@ -23,7 +25,22 @@
     private val tickWarning: () -> Unit,
     private val finish: () -> Unit,
     millisInFuture: Long,
+    // Seconds left at which to warn. Leave it out to let durationSet decide.
+    warnAtSeconds: Int? = null,
 ) : CountDownTimer(millisInFuture, 1000) {
+    /**
+     * Seconds left at which the warning is due, or null if this countdown never warns.
+     *
+     * A lead time chosen by the caller must be shorter than durationSet. Otherwise the first tick of
+     * a full countdown would already warn, so such a value gives no warning at all.
+     */
+    private val warningThreshold: Int? = when {
+        warnAtSeconds != null -> warnAtSeconds.takeIf { it in 1 until durationSet }
+        durationSet > LONG_DURATION -> LONG_DURATION_WARNING
+        durationSet >= MIN_WARNED_DURATION -> SHORT_DURATION_WARNING
+        else -> null
+    }
+
     override fun onTick(millisUntilFinished: Long) {
         // The threshold is 3600 whole seconds. For example, 754,000 ms is under an hour and shows
         // "12:34", because 12 min and 754−720 = 34 s.
@@ -53,13 +70,14 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
             )
 
-        // Warn once: at 2 minutes left for 5-10 minute durations, at 5 minutes left for longer ones
-        if (durationSet in 300..600 && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 120 && !tickedWarning.element) {
+        // Warn once, as soon as the whole seconds left are down to the threshold
+        if (
+            warningThreshold != null &&
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= warningThreshold &&
+            !tickedWarning.element
+        ) {
             // The callback runs before the flag is set, so if tickWarning throws, the flag stays
             // false and a later tick tries again.
-            tickWarning()
-            tickedWarning.element = true
-        } else if (durationSet > 600 && TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) <= 300 && !tickedWarning.element) {
             tickWarning()
             tickedWarning.element = true
         }
@@ -73,4 +91,13 @@
 
     }
 
+    private companion object {
+        // All values are in seconds, like durationSet.
+        // Default scheme: 2 minutes left for 5-10 minute durations, 5 minutes left for longer ones
+        const val MIN_WARNED_DURATION = 300
+        const val LONG_DURATION = 600
+        const val SHORT_DURATION_WARNING = 120
+        const val LONG_DURATION_WARNING = 300
+    }
+
 }
